The money figures on the sample invoice contradict each other. Each item shows quantity 1400 and price 25000 but a total of 160000. The total before tax and the 15 % tax line both print the same text, and the final amount matches neither the items nor those two lines. Make the invoice add up: each line total should equal quantity times price, the pre-tax total should be the sum of the lines, the tax should be 15 % of that, and the final amount should be their sum. Otherwise the page cannot be used to judge a real invoice.

The sample invoice is assembled from pieces that each carry their own number. createBellItem sets quantity "1400", price "25000" and a total of 160000.0. The two summary rows each hold the literal "45,999,1", and the currency row holds "250,202,22" followed by the currency text. Nothing connects any of these values to any other, so the printed page shows an invoice that fails its own arithmetic at every step.

The cause is plain: the amounts are typed in where they are shown instead of being worked out from the items. In createBellItem the inputs and the result sit in consecutive statements, and the result is simply wrong. Multiplying 1400 by 25000 gives 35000000, not 160000. The pre-tax row and the tax row are worse in a way, because a tax of 15 % can never equal the amount it is charged on unless both are zero, and here both show the same text. The text is not even a well-grouped number, since "45,999,1" ends in a group of one digit.

I want one direction of flow: quantity and price give the line total, the line totals give the pre-tax sum, that sum gives the tax, and the two together give the final amount. The only figures that stay typed in are the quantity, the price and the tax rate. The item list already exists in the method that adds the summary rows, so the sum can be taken there and handed to the row builders as arguments.

The cheaper option is to replace the wrong literals with right ones. I decide against it because it leaves the same trap in place: whoever adds a seventh item has to remember three other spots, and whoever alters the sample price has to remember four. Adjusting the inputs so that 160000 becomes correct is no better, since 160000 divided by 1400 is not a whole number and the summary rows would still be loose text.

For a single item, createBellItem today returns a total of 160000.0 whatever its quantity and price strings say. With the new lines it parses both strings and returns 35000000.0. This is a visible difference for anything that calls the method, as it is public, and it is the intended one. The quantity, the price and the name it sets stay as they are, and so does its signature.

For the whole invoice there are six items. Today the pre-tax row prints "45,999,1", the tax row prints "45,999,1" and the final row prints "250,202,22". Afterwards the pre-tax sum is six times 35000000, which is 210000000. The tax is 15 % of that, 31500000, and the final amount is 241500000. A reader can check each of these against the row above it, which is the whole use of a sample invoice.

The summary amounts go through PV.formatMoney. The line total is a double and is a natural fit for that call, so I expect the totals to be grouped the same way as the item rows, and the odd grouping in the old literals disappears with them. The currency wording after the final amount, including its spacing, stays exactly as it is today, with the formatted number placed in front of it.

The rate appears twice in effect, once in the calculation and once in the printed label, which currently has 15 written inside the text. I keep it in one field and build the label from that field, so the page cannot announce one rate and charge another. Holding it as a whole percent rather than 0.15 serves both uses: the label comes out as the same text as now, and the tax is computed by multiplying first and dividing by 100 afterwards, which is exact for these amounts. A factor of 0.15 has no exact binary form and would bring in an error for no gain.

I do not add rounding. All the sample values are whole numbers well inside the range where a double is exact, and the tax comes out whole as well. If someone later gives the sample a fractional price, the tax may need rounding to the smallest currency unit before it is added, so that the printed parts still match the printed sum. That is a decision to take when such a price exists. Likewise, parsing the quantity and price relies on their being plain digits, which holds because the same method assigns them just above.

The order of the page does not move. The pre-tax row, the tax row, the heading for the tax-inclusive total and the currency row are still added in that sequence, and the heading itself has no amount in it, so it needs nothing. The longer line totals could wrap in their column. The row heights are probably measured from the built tables, in which case the page size follows, but that is worth a look on the rendered page.

Several comments describe the old state and would become false: the one saying the amount text is a literal, the one saying the total is assigned directly rather than computed, and the one saying each item gets a fixed total. They have to change along with the behaviour. The two new calculations are small enough to be separate private methods with a short explanation each, which keeps the method that lays out the page about layout.

A test should pin down the relations more than the digits. An item from createBellItem should have a total equal to its parsed quantity times its parsed price, 35000000 with the present values. The pre-tax sum over the six items should be 210000000, the tax 31500000 and the final amount 241500000. An empty list should give a sum of zero and therefore no tax. On the rendered page it is worth checking that the tax label still reads 15 % and that the currency text still follows the amount, because both strings are now put together from parts.

@@ -60,6 +60,11 @@
      */
     Float topMargin = 0f;
     /**
+     * Value added tax rate in whole percent. It is used both to compute the tax and to print the
+     * rate in the tax label.
+     */
+    private final int taxPercent = 15;
+    /**
      * Total table width in points, shared by every builder. It stays 0 until onCreate sets it to
      * the configured page width minus 5.
      */
@@ -226,11 +231,12 @@
     }
 
     /**
-     * Single bordered cell with the amount and currency text, spanning the full table width.
-     */
-    private ElementWithWidth createCurrencyRow() {
-        List<CellBuilder> cells = new ArrayList<>();
-        cells.add(createBorderedCell("250,202,22  ريال سعودي ", 1f, Element.ALIGN_CENTER));
+     * Single bordered cell with the tax-inclusive total and the currency text, spanning the full
+     * table width.
+     */
+    private ElementWithWidth createCurrencyRow(double grandTotal) {
+        List<CellBuilder> cells = new ArrayList<>();
+        cells.add(createBorderedCell(PV.formatMoney(grandTotal) + "  ريال سعودي ", 1f, Element.ALIGN_CENTER));
         TableStyle tableStyle = new TableStyle(topMargin, largePadding, cells.size());
         TableBuilder tableBuilder = new TableBuilder(tableStyle, cells, PdfStyles.getModernFontPath());
         PdfPTable innerTable = tableBuilder.build();
@@ -241,11 +247,11 @@
 
     /**
      * Amount and label cells weighted 1 to 2, so the label takes two thirds of the width. The
-     * amount text is a literal.
-     */
-    private ElementWithWidth createTotalWithoutTaxRow() {
-        List<CellBuilder> cells = new ArrayList<>();
-        cells.add(createBorderlessCell("45,999,1", 1f, Element.ALIGN_LEFT));
+     * amount is the sum of the line totals before tax.
+     */
+    private ElementWithWidth createTotalWithoutTaxRow(double subtotal) {
+        List<CellBuilder> cells = new ArrayList<>();
+        cells.add(createBorderlessCell(PV.formatMoney(subtotal), 1f, Element.ALIGN_LEFT));
         cells.add(createBorderlessCell("الإجمالي بدون  الضريبة المضافة:", 2f, Element.ALIGN_RIGHT));
         TableStyle tableStyle = new TableStyle(topMargin, largePadding, cells.size());
         TableBuilder tableBuilder = new TableBuilder(tableStyle, cells, PdfStyles.getModernFontPath());
@@ -256,12 +262,13 @@
     }
 
     /**
-     * Same layout as the pre-tax total row, for the tax amount line.
-     */
-    private ElementWithWidth createTaxRow() {
-        List<CellBuilder> cells = new ArrayList<>();
-        cells.add(createBorderlessCell("45,999,1", 1f, Element.ALIGN_LEFT));
-        cells.add(createBorderlessCell("قيمة الضريبة المضافة 15 %: ", 2f, Element.ALIGN_RIGHT));
+     * Same layout as the pre-tax total row, for the tax amount line. The rate in the label comes
+     * from taxPercent, so it always matches the computed amount.
+     */
+    private ElementWithWidth createTaxRow(double tax) {
+        List<CellBuilder> cells = new ArrayList<>();
+        cells.add(createBorderlessCell(PV.formatMoney(tax), 1f, Element.ALIGN_LEFT));
+        cells.add(createBorderlessCell("قيمة الضريبة المضافة " + taxPercent + " %: ", 2f, Element.ALIGN_RIGHT));
         TableStyle tableStyle = new TableStyle(topMargin, largePadding, cells.size());
         TableBuilder tableBuilder = new TableBuilder(tableStyle, cells, PdfStyles.getModernFontPath());
         PdfPTable innerTable = tableBuilder.build();
@@ -350,8 +357,8 @@
         elements.add(createEmptySpacer());
         elements.add(createItemHeaderTable());
 
-        // Six sample items alternating two names. Each gets the same fixed quantity, price and
-        // total from createBellItem.
+        // Six sample items alternating two names. Each gets the same fixed quantity and price from
+        // createBellItem, which works out the line total from them.
         List<BellItem> bellItems = new ArrayList<>();
         bellItems.add(createBellItem("شاحن سمارة متعدد"));
         bellItems.add(createBellItem("شاحن سمارة عادي"));
@@ -367,10 +374,13 @@
 
         elements.add(createEmptySpacer());
         elements.add(createSeparatorLine(3f));
-        elements.add(createTotalWithoutTaxRow());
-        elements.add(createTaxRow());
+        // The summary figures come from the same items as the rows above, so the invoice adds up.
+        double subtotal = computeSubtotal(bellItems);
+        double tax = computeTax(subtotal);
+        elements.add(createTotalWithoutTaxRow(subtotal));
+        elements.add(createTaxRow(tax));
         elements.add(createGrandTotalRow());
-        elements.add(createCurrencyRow());
+        elements.add(createCurrencyRow(subtotal + tax));
         elements.add(createQrCodeTable());
         elements.add(createLeftAlignedText("ملاحظات: تم دفع الفاتورة من قبل خالد بكر", smallFontSize));
         elements.add(createLeftAlignedText("موبايل العميل: 0000000000001", smallFontSize));
@@ -451,8 +461,28 @@
     }
 
     /**
-     * Creates a sample item with quantity 1400 and price 25000. The total of 160000 is assigned
-     * directly, not computed from quantity times price.
+     * Sums the line totals of all items, which gives the invoice total before tax. An empty list
+     * gives 0.
+     */
+    private double computeSubtotal(List<BellItem> items) {
+        double subtotal = 0;
+        for (BellItem item : items) {
+            subtotal += item.total;
+        }
+        return subtotal;
+    }
+
+    /**
+     * Tax due on the given pre-tax amount at taxPercent. Multiplying before dividing keeps whole
+     * amounts free of the error a factor of 0.15 would bring in.
+     */
+    private double computeTax(double subtotal) {
+        return subtotal * taxPercent / 100;
+    }
+
+    /**
+     * Creates a sample item with quantity 1400 and price 25000. The total is quantity times price,
+     * which gives 35000000.
      */
     public BellItem createBellItem(String matName) {
 
@@ -460,7 +490,7 @@
         item.matName = matName;
         item.qty = "1400";
         item.curPrice = "25000";
-        item.total = 160000.0;
+        item.total = Double.parseDouble(item.qty) * Double.parseDouble(item.curPrice);
         return item;
     }
 
